Let callers supply the server's reply total when they merge a reply page, append a reply or remove one. Today the held count is always worked out locally, and merging a page can only raise it or leave it alone, so a count that is too high stays wrong even when the server has just sent the right one. A supplied total should replace the local calculation, also when the appended reply is already present, but it must never fall below the number of replies held. Callers that supply no total must get exactly today's results.

The three functions that change a comment's replies each derive totalReplyCount from what the client already holds. mergeReplyPage takes the larger of parent.totalReplyCount and the merged size, appendReply adds one to the parent's count, and removeReply subtracts one with the remaining replies as a floor. None of them has a parameter through which a caller could pass a total that arrived from the server.

The weakest case is mergeReplyPage. Because it uses maxOf on the old count and the merged size, the count can rise or stay, but it can never fall. If other users delete replies while a thread is open, the parent keeps the old, higher number however many pages are fetched afterwards. A label or a "load more" control that relies on that number is then probably wrong, although I still have to check how the screens use it. The other two functions start from the same possibly stale number, so they carry the error forward.

The cause is missing information rather than a wrong formula. From a partial list alone, the larger count is the sensible guess, since four merged replies say nothing about how many more exist. So I do not want to change the local rule. I want an optional serverTotal parameter on all three functions, last in each list and null by default. Existing source calls then still compile and take the same calculation as before. Already compiled callers need a rebuild, which is normal for a function inside the app.

A caller could instead correct the count afterwards with a separate update of the parent. That would mean a second pass over the list for what is one change, and every caller would have to remember the lower bound for itself. Passing the total into the operation keeps the replies and their count consistent in a single copy. I am leaving out any automatic detection of the last page, because the length of a page does not reliably prove that the thread has ended.

The lower bound matters because a server total and the held replies can disagree. The client may still hold replies that have since been deleted on the server, and a page merge does not drop them. A parent that shows four replies and claims two would be contradictory, so I raise the supplied total to the number of replies in the result. A small private helper, flooredTotal, does this once for all three functions. It returns null when no total was supplied, so each function can fall back to its own existing expression with the elvis operator.

Take a parent with totalReplyCount 10 whose merged list has 4 replies, while the server reports 6. The present code computes maxOf(10, 4) and keeps 10. With serverTotal = 6 the result is 6, and without the argument it is still 10. If the server reports 2 for the same merge, the result is 4, because four replies are held. For removeReply, a count of 10 with 3 replies remaining gives 9 today, and a supplied total of 6 gives 6.

appendReply needs more care because of its duplicate branch. When the reply id is already present, the present code returns the parent itself, so that the count is not bumped twice. That must remain so when no total is given, including the fact that the same instance comes back. With a total, however, the duplicate is no reason to ignore the newer count, so that branch copies the parent with only totalReplyCount replaced. In the normal branch the fallback stays at parent.totalReplyCount + 1 without any new floor, because adding one there would alter results for existing callers.

The meaning of the total has to be unambiguous, since appending and removing both change it. I document it as the total after the operation: for an append it already includes the new reply, and for a removal it already excludes the removed one. A caller that passes the number from before the operation would be off by one, and the function cannot detect that. Nor can it tell whether a response is out of date, so callers with overlapping requests have to decide which total is the latest.

Tests should pin each function with and without a total. For the merge, I would cover a total below the old count, one above it, and one below the merged size. For the append, I would cover a new reply and a duplicate, and check that a duplicate without a total returns the same parent instance. For the removal, I would cover a total below the remaining size, as well as the existing case in which a count of 0 with nothing remaining stays 0.

@@ -2,37 +2,52 @@
 
 import app.model.MomentCommentModel
 
-/** Merge a freshly-fetched reply page into the parent's existing replies, de-duping by id. */
+/**
+ * Merge a freshly-fetched reply page into the parent's existing replies, de-duping by id. Pass
+ * [serverTotal] if the server reported the thread's reply total, to correct a stale count.
+ */
 fun List<MomentCommentModel>.mergeReplyPage(
     commentId: Long,
     page: List<MomentCommentModel>,
+    serverTotal: Int? = null,
 ): List<MomentCommentModel> =
     updateComment(commentId) { parent ->
         val merged =
             (parent.replies + page)
                 .distinctBy { it.id }
-        // Keeps the larger count. For example, total 10 with 4 merged stays 10, and total 3 with 5
-        // merged becomes 5.
+        // Without a server total, keeps the larger count. For example, total 10 with 4 merged stays
+        // 10, and total 3 with 5 merged becomes 5.
         parent.copy(
             replies = merged,
-            totalReplyCount = maxOf(parent.totalReplyCount, merged.size),
+            totalReplyCount =
+                flooredTotal(serverTotal, merged)
+                    ?: maxOf(parent.totalReplyCount, merged.size),
         )
     }
 
-/** Add [reply] to the parent comment's replies, and bump the parent's reply count. */
+/**
+ * Add [reply] to the parent comment's replies, and bump the parent's reply count. If given,
+ * [serverTotal] is the total that already includes [reply], and is used instead of the bump.
+ */
 fun List<MomentCommentModel>.appendReply(
     commentId: Long,
     reply: MomentCommentModel,
+    serverTotal: Int? = null,
 ): List<MomentCommentModel> =
     updateComment(commentId) { parent ->
         if (parent.replies.any { it.id == reply.id }) {
-            // A reply id that is already present leaves the parent untouched, so the count is not
-            // bumped twice.
-            parent
+            // A reply id that is already present is not added again. Without a server total the
+            // parent is left untouched, so the count is not bumped twice.
+            flooredTotal(serverTotal, parent.replies)
+                ?.let { parent.copy(totalReplyCount = it) }
+                ?: parent
         } else {
+            val extended = parent.replies + reply
             parent.copy(
-                replies = parent.replies + reply,
-                totalReplyCount = parent.totalReplyCount + 1,
+                replies = extended,
+                totalReplyCount =
+                    flooredTotal(serverTotal, extended)
+                        ?: (parent.totalReplyCount + 1),
             )
         }
     }
@@ -54,10 +69,14 @@
     commentId: Long,
 ): List<MomentCommentModel> = filterNot { it.id == commentId }
 
-/** Remove a reply from the parent comment's replies, and decrement the parent's reply count. */
+/**
+ * Remove a reply from the parent comment's replies, and decrement the parent's reply count. If
+ * given, [serverTotal] is the total after the removal, and is used instead of the decrement.
+ */
 fun List<MomentCommentModel>.removeReply(
     commentId: Long,
     replyId: Long,
+    serverTotal: Int? = null,
 ): List<MomentCommentModel> =
     updateComment(commentId) { parent ->
         val remaining = parent.replies.filterNot { it.id == replyId }
@@ -65,9 +84,17 @@
         // remaining stays 0, not -1.
         parent.copy(
             replies = remaining,
-            totalReplyCount = maxOf(parent.totalReplyCount - 1, remaining.size),
+            totalReplyCount =
+                flooredTotal(serverTotal, remaining)
+                    ?: maxOf(parent.totalReplyCount - 1, remaining.size),
         )
     }
+
+/** [serverTotal] raised to at least the size of [replies], or null if there is no server total. */
+private fun flooredTotal(
+    serverTotal: Int?,
+    replies: List<MomentCommentModel>,
+): Int? = serverTotal?.coerceAtLeast(replies.size)
 
 /** Replace the top-level comment with [commentId] by the result of [transform]. */
 fun List<MomentCommentModel>.updateComment(
